The progress bar always advances in fixed increments of 2, so every page load crawls toward its target through the same large number of small ticks. A screen that wants a quicker, coarser bar, or an even finer one, has no way to change this short of editing the class. I would like callers to be able to choose how much each tick adds, through a `setStep` method that a screen can call, with today's behaviour kept as the default. Zero or negative values should be rejected clearly, not left to break the bar later on its background thread.

Today the increment is a private field, `step`, set to 2. It is read in two places. The handler thread reads it on every message-2 tick, adding it to the current progress. `setProgressSrc` reads it to work out how many ticks a batch needs, as `count = diff/step`. The small-gap branch, though, does not use it. That branch compares `diff <= 6` against a literal and always sends three ticks. The header comment and the worked example inside `setProgressSrc` also state the step of 2 as a fixed fact. Nothing outside the class can reach the field, so the pacing is fixed for every caller. The web screen calls `startProgress` and then `sendProgress` with the page's load percentage. It has no say in how the bar gets there.

The feature is a public setter and a matching getter. The default stays 2, so a caller that never calls the setter sees no change. I also have to make the rest of the class follow the step once it can vary. The literal 6 in the small-gap branch is really "three steps": with a step of 2, three ticks add 6. So I express the threshold as three times the step. That keeps the rule that a gap of three steps or less gets a nudge of three ticks, whatever the step is. Leaving the literal would mix a fixed distance with a variable increment. A step of 5 would then give odd batches, such as two ticks for a gap of 12.

Let me check the default case is identical under both versions. At 40 with a target of 60, diff is 20. Both versions give a count of 10 and ten ticks of 2, ending at 60. A diff of 6 falls under `diff <= 6` today and under `diff <= 3 * 2` afterwards, so it still sends three ticks. A diff of 7 goes to the other branch in both versions, with count 3.

Now take a step of 5. At 40 with a target of 60, diff 20 gives a count of 4, and four ticks of 5 reach 60. With target 52, diff is 12, which is at most 15. So three ticks are sent and the bar ends at 55. This slight overshoot is the same trade-off the default makes today, where a diff of 1 still adds 6.

Validation belongs in the setter. A step of 0 would make `diff/step` throw an ArithmeticException on the handler thread. That would surface far from the call that caused it. A negative step would make ticks move the bar backward and make the count meaningless. So `setStep` throws an IllegalArgumentException for anything not greater than 0. I accept large values as they are. `ProgressBar.setProgress` clamps to the maximum anyway, and the check of `progress >= 100` still triggers the fade.

Threading needs some care. The setter is called on the UI thread, while ticks read `step` on the progress thread without any lock. The `synchronized` on `setProgressSrc` does not cover `handleMessage`. Making the field volatile is enough to publish the new value, and it is lighter than locking every tick. Inside `setProgressSrc` I read the field once into a local. That way the count and the threshold come from the same value even if the setter runs midway. Ticks already queued keep the batch size they were planned with, but they add whatever step is current when they run. I document that in the setter rather than try to re-plan pending messages.

I considered also exposing the tick delays of 200 and 300 milliseconds, or a styled XML attribute. The delays are a separate concern, and an attribute would need a declared styleable resource outside this class. A plain setter, next to `startProgress`, is the smallest thing that meets the need. The comments that state the step as 2 need updating: the header and the worked example.

A test should check four things. `getStep` returns 2 by default. `setStep(0)` and `setStep(-1)` throw. After `setStep(5)`, a send from 40 to 60 produces four ticks and lands on 60. The default path from 40 to 60 still lands on 60 after ten ticks.

@@ -1,5 +1,6 @@
 /*
- * A progress bar that moves toward a target value in steps of 2 on its own background handler
+ * A progress bar that moves toward a target value in steps (2 unless changed with setStep) on its
+ * own background handler
  * thread, and fades itself out once it reaches 100 after startProgress. sendProgress posts the
  * target as message 1. Handling that message schedules a batch of delayed message-2 ticks, each
  * adding step to the current progress. Detaching from the window removes pending messages, drops
@@ -24,9 +25,10 @@
 	public Handler progressHandler;
 	private Context context;
 	/**
-	 * Amount each message-2 tick adds.
+	 * Amount each message-2 tick adds. Defaults to 2 and can be changed with setStep; it is
+	 * volatile because ticks read it on the progress thread.
 	 */
-	private int step = 2;
+	private volatile int step = 2;
 	private Object lock = new Object();
 	/**
 	 * Set by startProgress and cleared on the first tick that reaches 100, so the fade-out runs
@@ -113,19 +115,42 @@
 	}
 
 	/**
+	 * Sets how much each tick adds. A larger step moves the bar in fewer, coarser jumps; a
+	 * smaller one moves it more smoothly over more ticks. Ticks already queued keep their count
+	 * but add the new step when they run.
+	 * @param step amount per tick, must be greater than 0
+	 */
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * @return amount each tick adds
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
 	 * 真正控制进度条移动的地方
 	 * @param progress
 	 */
 	synchronized private void setProgressSrc(int progress) {
 		Logger.debug("MyProgressBar","cycle--->progress handler setProgressSrc progress="+progress);
 		if (progressHandler != null) {
-			// Example: at 40 with target 60, diff is 20 and count 10, so ten ticks of 2 bring it
-			// to 60; a diff of 6 or less, including a negative one, sends three ticks and adds 6.
+			// Example with the default step of 2: at 40 with target 60, diff is 20 and count 10,
+			// so ten ticks of 2 bring it to 60; a diff of three steps (6) or less, including a
+			// negative one, sends three ticks and adds three steps (6).
 			// All ticks in a batch share one delay, so they run back to back once it passes.
+			// The step is read once so the count and threshold agree even if setStep runs meanwhile.
+			int currentStep = step;
 			int diff = progress - this.getProgress();
-			int count = diff/step;
+			int count = diff/currentStep;
 
-			if (diff <= 6) {
+			if (diff <= 3 * currentStep) {
 				for (int i = 0; i < 3; i++) {
 					progressHandler.sendEmptyMessageDelayed(2, 200);
 				}
